The oxygen line chart in the average SpO2 dialog always starts at 70%, yet the report has a band for readings below 70%. The lowest readings of a night therefore fall out of the plot, and these matter most.

The chart should reach down far enough to show them, keep a label at every 10%, and mark where the below-70% band begins. When the user picks a reading under 90%, its value should also appear in the colour its band has in the ring chart. Nights that stay at 90% or above should look as they do now.

The left axis of the oxygen chart is fixed. `initOxygenChart` sets `axisMinimum` to 70f and `axisMaximum` to 100f, and it forces four labels, which gives 70, 80, 90 and 100. `setEntrySet` then appends the readings to `oxygenEntriesFinal` and passes them to `setChartData` without looking at how low they go. Nothing in that path moves the axis.

The consequence is easy to see with a night that contains 96, 88 and 64. The first two readings lie inside the 70–100 range. The third lies 6 points below the bottom of the axis, so the line runs out of the plot just where the reader needs it. The user can still select that reading and see "64%", but the curve gives no picture of how deep the drop was.

The selected value has a related gap. Both `updateGlobalIndicatorPosition` and `updateSelectionContentOnly` produce the text from `value.roundToInt()`, and neither sets a colour. A picked 64 therefore looks exactly like a picked 97. The dialog already has `getCirColor`, which turns a band label into a colour string, so the information that links a reading to its band only has to be used here.

I could simply lower the fixed minimum, for example to 50. That would squeeze every ordinary night into the upper part of the chart, and it would still cut off a reading of 48. I could also drop the custom minimum and let the chart library choose the range, but then the labels would no longer sit on the band boundaries at 70, 80 and 90. I prefer to keep 70 as the default and lower the bottom only when the readings require it, in whole steps of 10.

The calculation starts from 70 and takes any positive reading that is lower. The result is then cut down to a multiple of 10. For 96, 88 and 64 the lowest reading is 64, so the axis starts at 60. The label count follows from the range: (100 − 60) / 10 + 1 gives 5, which means 60, 70, 80, 90 and 100. For 97, 92 and 91 the value stays at 70 and the count stays at 4, so that night keeps its present axis.

Readings of zero or less need a decision. `updateGlobalIndicatorPosition` already falls back to 0f when there is no entry, and a zero in the data is probably a gap in the recording and not a real measurement. If I let it count, a single gap would stretch the axis down to 0 and flatten the rest of the curve. I therefore ignore such values when I choose the minimum, and I give them no band colour either.

The minimum and the label count have to change together, because a forced count of 4 on a 60–100 axis would put labels at uneven values such as 73.3. I put both into one helper, `applyAxisMinimum`, and `initOxygenChart` uses the same helper for the starting state. The defaults 70, 100 and 10 then live in one place as constants. The comment on `initOxygenChart` also has to change, since it says that the range is clamped to 70–100.

Once the axis goes below 70, the boundary of the lowest band is only one grid line among several. A `LimitLine` at 70, dashed and in the colour of the "<70%" band, makes it stand out. I add it only when the minimum is below 70, since on the default axis it would lie on the bottom edge and say nothing. The helper removes all limit lines first, so repeated calls do not stack them.

The limit line is created lazily. To my knowledge the chart library converts its dp widths with display metrics that are set up when a chart is created, and a plain field initializer would run before the layout is inflated. With `lazy`, the line is first built when a low reading arrives through `setEntrySet`, and by then the chart exists.

Order matters inside `setEntrySet`. The axis has to be adjusted before `setChartData` runs, because that is the step that draws the points and, as its name suggests, hands the chart its new data. I base the range on the entries passed to that call and not on the accumulated list, since only the passed entries are drawn. If a later call brings readings that all stay at 70 or above, the axis returns to 70 and the limit line disappears.

For the colour I work with the rounded percentage, the same number that the label shows. A reading of 69.6 is displayed as "70%", so it gets the colour of "70-79%", and text and colour agree. The axis uses the raw value instead, because 69.6 would still lie below a bottom of 70, so the chart then starts at 60. The two rules differ on purpose: one follows the text and the other follows the plotted point.

Values of 90 and above keep the colours that the layout gives the label. That leaves ordinary selections as they are and reserves the colour for readings that deserve attention. It also means that the original colours have to be restored after a low reading was picked. I keep them in a lazy property and read it at the start of every call to `applyValueColor`, so they are captured before the first tint can replace them. Without that early read, the first low selection would tint the label, and the tint would later be taken for the original colour.

Both selection paths need the call. A new pick goes through `updateGlobalIndicatorPosition`, while `updateSelectionContentOnly` only refreshes the text. If only the first one set the colour, the text could change from "64%" to "95%" and keep the colour of the "<70%" band. One limit remains: a marker that is already placed when `setEntrySet` changes the axis probably keeps its old height until the next selection. `SleepDataDetailView` builds the dialog with `Build(...).apply`, so the points probably arrive before anyone can select one.

A test should build the dialog, pass 96, 88 and 64 to `setEntrySet`, and check that the left axis has a minimum of 60, five labels and one limit line at 70. A second call with 97, 92 and 91 should bring back 70, four labels and no limit line. A set with a 0 among normal readings should also stay at 70. For the label, selecting 64 and then 95 should show the band colour first and the layout colours afterwards. The constructor and the signature of `setEntrySet` stay as they are, so existing callers compile unchanged.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -59,6 +60,34 @@
          * -1 means no point has been chosen yet.
          */
         private var selectedIndex: Int = -1 // Track selected point index for line-hover
+        /**
+         * Text colors the layout gives the value label, kept so that a reading outside the low
+         * bands can get them back after a tint.
+         */
+        private val plainValueColors by lazy { tvOxygenValue.textColors }
+        /**
+         * Dashed line at the top of the "<70%" band, in that band's color. Lazy because the chart
+         * library converts dp with metrics that are ready only once a chart has been created.
+         */
+        private val lowBandLine by lazy {
+            LimitLine(DEFAULT_AXIS_MIN).apply {
+                lineColor = Color.parseColor(getCirColor("<70%"))
+                lineWidth = 1f
+                enableDashedLine(10f, 5f, 0f)
+            }
+        }
+
+        private companion object {
+            /**
+             * Bottom of the SpO2 axis unless a reading lies below it.
+             */
+            const val DEFAULT_AXIS_MIN = 70f
+            const val AXIS_MAX = 100f
+            /**
+             * Distance between two axis labels, in percent.
+             */
+            const val AXIS_STEP = 10f
+        }
 
         init {
             // Must run before the first use of binding, which binds the view created here.
@@ -137,8 +166,8 @@
         }
 
         /**
-         * Hides x labels, clamps the y range to 70–100 and forces four evenly spaced labels: (100
-         * − 70) / 3 = 10, giving 70, 80, 90 and 100.
+         * Hides x labels and starts with a y range of 70–100, labelled 70, 80, 90 and 100.
+         * setEntrySet lowers the bottom of the range when readings go below 70.
          */
         private fun initOxygenChart() {
             binding.chartOxygen.apply {
@@ -150,8 +179,8 @@
                     axisMinimum = 0f
                 }
                 axisLeft.apply {
-                    axisMinimum = 70f
-                    axisMaximum = 100f
+                    axisMaximum = AXIS_MAX
+                    applyAxisMinimum(this, DEFAULT_AXIS_MIN)
                     setDrawGridLines(true)
                     gridColor = Color.parseColor("#1A000000")
                     gridLineWidth = 1f
@@ -160,7 +189,6 @@
                     textSize = 12f
                     setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                     spaceBottom = 10f
-                    setLabelCount(4, true)
                     setGridDashedLine(DashPathEffect(floatArrayOf(10f, 5f), 0f))
                 }
                 axisRight.isEnabled = false
@@ -218,6 +246,7 @@
             val value = entry?.y ?: 0f
             val time = oxygenEntriesFinal.getOrNull(selectedIndex)?.data?.toString() ?: "--"
             SleepChartInteractionHelper.updateMarkerOnIndicator(chart, binding.globalIndicator, value)
+            applyValueColor(value)
             updateValueTextView(tvOxygenValue, time, centerScreenX, "${value.roundToInt()}%", binding.llOxygenText, centerScreenX.toFloat())
         }
 
@@ -298,11 +327,67 @@
 
         /**
          * Appends to the list used for selection and draws these points; the selection index maps
-         * onto the accumulated list.
+         * onto the accumulated list. The y axis is fitted to the points drawn by this call.
          */
         fun setEntrySet(oxygenEntries: List<Entry>) {
             oxygenEntriesFinal.addAll(oxygenEntries)
+            // Must precede setChartData, so that the points are drawn against the new range.
+            applyAxisMinimum(binding.chartOxygen.axisLeft, axisMinimumFor(oxygenEntries))
             setChartData(binding.chartOxygen, oxygenEntries, Color.parseColor("#08CFEB"))
+        }
+
+        /**
+         * Lowest reading rounded down to a whole step, but never above the default minimum: 64
+         * gives 60, 91 gives 70. Values of 0 or less are no readings and are ignored.
+         */
+        private fun axisMinimumFor(entries: List<Entry>): Float {
+            var lowest = DEFAULT_AXIS_MIN
+            entries.forEach {
+                if (it.y > 0f && it.y < lowest) {
+                    lowest = it.y
+                }
+            }
+            return (lowest / AXIS_STEP).toInt() * AXIS_STEP
+        }
+
+        /**
+         * Sets the bottom of the axis, keeps one label per step and marks the top of the "<70%"
+         * band when that band is in view.
+         */
+        private fun applyAxisMinimum(axis: YAxis, minimum: Float) {
+            axis.axisMinimum = minimum
+            axis.setLabelCount(((AXIS_MAX - minimum) / AXIS_STEP).toInt() + 1, true)
+            axis.removeAllLimitLines()
+            if (minimum < DEFAULT_AXIS_MIN) {
+                axis.addLimitLine(lowBandLine)
+            }
+        }
+
+        /**
+         * Band label of a reading below 90%, or null for a normal or missing reading.
+         */
+        private fun lowSpo2Range(percent: Int): String? {
+            return when {
+                percent <= 0 || percent >= 90 -> null
+                percent >= 80 -> "80-89%"
+                percent >= 70 -> "70-79%"
+                else -> "<70%"
+            }
+        }
+
+        /**
+         * Shows a low reading in its band's color and any other one in the layout's colors. Uses
+         * the rounded value, so the color always matches the percentage in the text.
+         */
+        private fun applyValueColor(value: Float) {
+            // Read on every call, so the layout's colors are captured before the first tint.
+            val plainColors = plainValueColors
+            val range = lowSpo2Range(value.roundToInt())
+            if (range == null) {
+                tvOxygenValue.setTextColor(plainColors)
+            } else {
+                tvOxygenValue.setTextColor(Color.parseColor(getCirColor(range)))
+            }
         }
 
         /**
@@ -336,6 +421,7 @@
             // updateGlobalIndicatorPosition.
             val value = oxygenEntriesFinal.getOrNull(index)?.y ?: 0f
             val time = oxygenEntriesFinal.getOrNull(index)?.data?.toString() ?: "--"
+            applyValueColor(value)
             tvOxygenValue.text = "${value.roundToInt()}%"
             binding.tvBloodTime.text = KotlinUtils.extractHourAndMinute(time, 0)
         }
